The wireless-device client refuses any request while another is still waiting for the device's reply. A screen that renames or deletes a device and then immediately asks for a fresh list gets "正在处理上一个请求，请稍候" with no devices. Every caller has to work around this by retrying or chaining calls itself. Requests should instead wait their turn and go out one after another in the order they were made. Each should still get its own 8-second timeout, counted from when it is actually sent. Only an unreasonable backlog should be refused outright, with a message that says there are too many requests.

Today the class has exactly one slot for a request. `begin` checks `pendingAction` under the class lock. If anything is in flight it returns false, and `list`, `rename` and `delete` all report "正在处理上一个请求，请稍候" straight away. The callback then lives in `listCb` or `opCb`, the timer in the single static `timeout`, and `finishList` or `finishOp` clear the slot. The comment on `finishList` even says state is cleared before the callback runs "so the callback may start a new request". So the only way to run two commands in a row is to nest the second inside the first one's callback. A UI that fires a rename and then a refresh gets the refresh rejected.

Take one example. A caller invokes `rename(topic, "d1", "Hall", cbA)` and, in the same click handler, `list(topic, null, cbB)`. Under the present lines the rename sets `pendingAction` to "rename" and goes out. `list` finds `begin("list")` false, and cbB receives `onList(false, null, "正在处理上一个请求，请稍候")`. With the change, the list waits in a queue. When the rename reply `{"t":"rename","code":0}` arrives, cbA gets `onResult(true, "")`. Just before that callback runs, the list body goes out and its timer starts. When the list reply comes back, cbB gets the devices.

I want queueing, not a client-side retry loop or per-caller chaining. The device protocol has no request identity: replies are matched only by `t` against `pendingAction`. So running requests truly in parallel is not possible without changing what goes over the wire, and that must stay as it is. Serialising on the client keeps the existing "one request in flight" invariant the reply matching depends on. It only removes the rejection. Resending on timeout instead would also be wrong. A retried delete whose first copy did arrive would come back with code 1 and report "设备不存在，可能已被删除" for a delete that succeeded.

To queue, each request has to become a value that can wait. It needs its action, the peer topic, the already-built JSON body, and whichever of the two callbacks applies. I introduce a small private `Request` holder and an `ArrayDeque` of them, plus `current` for the one in flight. `pendingAction` stays as the type string that `onDeviceSignal` compares against. The three public methods keep their validation exactly as now, including the "only list rejects an empty myTopic" asymmetry. They build the body the same way and hand the request to a new `submit`. The body, with `myTopic()` and `myUid()`, is captured at call time, the same as before, not re-read when the request finally leaves.

The timer needs the most care. Today `armTimeout` captures only the action string, and its runnable calls `finishList(listCb, ...)` or `finishOp(opCb, ...)`, reading the static field at run time. With a queue, two renames back to back have the same action. Suppose the first one's reply arrives on the signalling thread just as its timer fires on the main thread. The reply finishes it and the second rename becomes current with `pendingAction` still "rename". The timer's `action.equals(pendingAction)` check then passes, and it fails the second rename after almost no time. Capturing the callback object instead would not help either. Callers commonly pass the same `OpCallback` instance for every rename, so identity of the callback cannot tell two requests apart. The timer therefore has to belong to the `Request` itself. The runnable calls `finish(r, ...)`, and `finish` does nothing unless `current == r`. Each request also keeps its own `timeout` runnable, so finishing removes exactly that request's timer. That replaces the static `timeout` and `cancelTimeout`, which only ever removed the most recently armed timer.

With the request object in hand, `finishList` and `finishOp` collapse into one `finish`. Both did the same thing: clear state under the lock, cancel the timer, call the callback. The only difference was which callback and whether a device list is passed. `finish` calls `onList` when the request carries a list callback and `onResult` otherwise, so the rename and delete results are unchanged: true with "", or the same failure texts. `onDeviceSignal` keeps its parsing, its envelope unwrapping, its `code` defaulting to 0 and its messages. It just asks `inFlight(t)` for the current request of that type instead of reading `listCb` or `opCb` and `pendingAction` separately. That lookup happens under the lock, so it returns `current` and `pendingAction` as one consistent pair.

Inside `finish`, the next queued request is taken in the same locked section that clears the finished one. `current` and `pendingAction` move straight to it, and the client is never briefly idle while work is waiting. Without that, a `submit` from another thread could slip in and jump the queue. After the lock, the finished request's timer is removed. Then the next request is started, and only then is the finished callback invoked. Starting the next request before the callback matters. If a callback throws, the exception goes back into `onDeviceSignal`'s catch or the handler, and the queue would otherwise sit with `pendingAction` set, no timer and nothing sent, rejecting or queueing forever. A callback that itself submits a new request now queues behind any requests already waiting (or goes out at once if none were), which keeps submission order.

`submit` holds the lock only to decide. If nothing is in flight, it makes the request current and starts it outside the lock. Otherwise it appends it, unless the queue is already full. I cap the waiting requests at 8 with `MAX_QUEUED`. That is far more than any screen needs, but it stops a UI bug from stacking up unbounded work and callbacks. With one in flight and 8 waiting, the tenth call in a row is refused. The refusal keeps the same shape as before: false with null devices for list, false for the others. The text becomes "请求过多，请稍候再试", because "the previous request is still running" is no longer the reason.

`start` now arms the timer before calling `send`. A reply fast enough to arrive before the timer existed would otherwise finish the request with nothing to cancel, and a timer armed afterwards would fire later against a request that is no longer current. That is harmless now, but pointless. `send` still only logs its failures, so a request that never left still ends after `TIMEOUT_MS`. Because the timer is armed in `start`, the 8 seconds count from when the request actually goes out, not from when it was queued. A list waiting behind a slow rename is not failed for time it spent waiting. The sent-log line becomes one generic line with the action, topic and body, which still carries the id and name that the rename and delete logs printed.

Threading stays as described on `ui()`. Timeout failures reach callbacks on the main thread, and reply results arrive on the thread that called `onDeviceSignal`. Queued requests are sent from whichever thread finished their predecessor, which is fine since `send` only builds a notification and hands it to the host.

One limitation stays, and it exists today too: replies carry no request identity. A reply that arrives after its request timed out can still complete a later request of the same type that has taken its place. The queue makes same-type neighbours a bit more likely, so I say so in the `TIMEOUT_MS` comment rather than pretending otherwise. I also do not merge duplicate queued lists. Each caller gets its own callback, in order.

Several comments become false and need mending: the file header's description of the static state and of begin/finishList/finishOp, the class javadoc line about only one request being allowed, the `TIMEOUT_MS` note, the field comment, and the explanations inside `onDeviceSignal`.

A test should pin down several things. First, rename followed immediately by list: nothing is refused, and the list is sent only after the rename reply. Second, two renames sharing one callback instance: the first one's timer firing after its reply never fails the second. Third, a request that gets no reply fails with "设备端未响应…" 8 seconds after it was sent, and the next one then goes out. Fourth, the tenth call while one is in flight and eight are waiting is refused with "请求过多，请稍候再试". Fifth, a callback that throws does not stop the following request from being sent.

@@ -1,10 +1,12 @@
 /*
  * Sends device list, rename and delete commands as JSON inside a type-1202 WebRtcNotification to a
  * peer topic. It completes the caller's callback later, when onDeviceSignal receives a reply whose
- * t matches the pending request. All state is static and shared: pendingAction gates the single
- * request, listCb or opCb holds its callback, and timeout holds the main-thread timer. Each public
- * request runs begin, stores its callback, then calls send and armTimeout. finishList and finishOp
- * clear that state and cancel the timer before invoking the callback.
+ * t matches the request in flight. All state is static and shared: pendingAction and current name
+ * the single request in flight, queue holds the requests waiting behind it in submission order,
+ * and each request carries its own callback and main-thread timer. Each public request validates,
+ * builds its body and calls submit, which either starts it (armTimeout, then send) or queues it.
+ * finish clears the state, cancels that request's timer and starts the next queued request before
+ * invoking the callback.
  */
 package com.jalnevo.plugin.wd;
 
@@ -16,6 +18,7 @@
 import com.qmzn.common.c2c.WebRtcNotification;
 import com.jalnevo.qmsdk.plugin.SdkInterfaceManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +28,9 @@
 /**
  * 无线设备信令客户端：经由 WebRTC C2C 信令（Notification type 1202）与设备端交互，
  * 查询/重命名/删除设备，结果由设备端异步回包。
- * 调用立刻返回，不阻塞；8 秒无回包按"设备未响应"失败收尾；
- * 同一时刻只允许一个进行中的请求（见 {@link #pendingAction}）。
+ * 调用立刻返回，不阻塞；每个请求从发出起计时，8 秒无回包按"设备未响应"失败收尾；
+ * 同一时刻只有一个请求在途（见 {@link #pendingAction}），其余按提交顺序排队依次发出，
+ * 排队已满时直接失败。
  */
 public final class WdClient {
     private static final String TAG = "YjhWd";
@@ -51,8 +55,9 @@
     }
 
     /**
-     * Used by armTimeout; a reply arriving after this finds pendingAction cleared or changed and
-     * is dropped.
+     * Used by armTimeout, counted from when a request is sent rather than when it was queued. A
+     * reply arriving after this is dropped unless a request of the same type has taken its place,
+     * which it would then complete, since replies carry no request identity.
      */
     private static final long TIMEOUT_MS = 8000L;
 
@@ -67,11 +72,35 @@
         return ui;
     }
 
-    /** 当前进行中的请求（"list"/"rename"/"delete"）与对应回调、超时任务。 */
+    /**
+     * 当前在途请求的类型（"list"/"rename"/"delete"，空串表示空闲）与请求本身；
+     * 其余请求在 queue 里按提交顺序等待。
+     */
     private static String pendingAction = "";
-    private static ListCallback listCb;
-    private static OpCallback opCb;
-    private static Runnable timeout;
+    private static Request current;
+    private static final ArrayDeque<Request> queue = new ArrayDeque<>();
+
+    /** At most this many requests wait behind the one in flight; further ones are refused. */
+    private static final int MAX_QUEUED = 8;
+
+    /** One request: what to send where, and the single callback to complete. */
+    private static final class Request {
+        final String action;
+        final String peerTopic;
+        final JSONObject body;
+        final ListCallback listCb;
+        final OpCallback opCb;
+        /** Posted when the request is sent; removed when it finishes. */
+        Runnable timeout;
+
+        Request(String action, String peerTopic, JSONObject body, ListCallback listCb, OpCallback opCb) {
+            this.action = action;
+            this.peerTopic = peerTopic;
+            this.body = body;
+            this.listCb = listCb;
+            this.opCb = opCb;
+        }
+    }
 
     private WdClient() {}
 
@@ -110,12 +139,6 @@
             cb.onList(false, null, "账号信息异常，请重新登录后再试");
             return;
         }
-        if (!begin("list")) {
-            cb.onList(false, null, "正在处理上一个请求，请稍候");
-            return;
-        }
-        // The callback is stored before send so that a fast reply finds it.
-        listCb = cb;
         JSONObject body = new JSONObject();
         try {
             body.put("t", "list");
@@ -123,11 +146,9 @@
             body.put("uid", myUid());
             if (version != null && version.length() > 0) body.put("type", version);
         } catch (Throwable ignored) { }
-        // send only logs its failures, so a request that never left still ends through the
-        // 8-second timeout.
-        send(peerTopic, body);
-        armTimeout();
-        Log.i(TAG, "list sent topic=" + peerTopic);
+        if (!submit(new Request("list", peerTopic, body, cb, null))) {
+            cb.onList(false, null, "请求过多，请稍候再试");
+        }
     }
 
     /**
@@ -150,11 +171,6 @@
             cb.onResult(false, "名字最多 20 个字");
             return;
         }
-        if (!begin("rename")) {
-            cb.onResult(false, "正在处理上一个请求，请稍候");
-            return;
-        }
-        opCb = cb;
         JSONObject body = new JSONObject();
         try {
             body.put("t", "rename");
@@ -163,9 +179,9 @@
             body.put("id", deviceId);
             body.put("name", name);
         } catch (Throwable ignored) { }
-        send(peerTopic, body);
-        armTimeout();
-        Log.i(TAG, "rename sent id=" + deviceId + " name=" + name);
+        if (!submit(new Request("rename", peerTopic, body, null, cb))) {
+            cb.onResult(false, "请求过多，请稍候再试");
+        }
     }
 
     /**
@@ -176,11 +192,6 @@
             cb.onResult(false, "设备标识缺失");
             return;
         }
-        if (!begin("delete")) {
-            cb.onResult(false, "正在处理上一个请求，请稍候");
-            return;
-        }
-        opCb = cb;
         JSONObject body = new JSONObject();
         try {
             body.put("t", "delete");
@@ -188,9 +199,9 @@
             body.put("uid", myUid());
             body.put("id", deviceId);
         } catch (Throwable ignored) { }
-        send(peerTopic, body);
-        armTimeout();
-        Log.i(TAG, "delete sent id=" + deviceId);
+        if (!submit(new Request("delete", peerTopic, body, null, cb))) {
+            cb.onResult(false, "请求过多，请稍候再试");
+        }
     }
 
     /**
@@ -211,12 +222,12 @@
             int code = j.optInt("code", 0);
             String msg = j.optString("msg", "");
             if ("list".equals(t)) {
-                ListCallback cb = listCb;
-                // Both checks are needed: a list reply arriving while a rename is pending, or
-                // after a timeout cleared listCb, must not complete anything.
-                if (cb == null || !"list".equals(pendingAction)) return;
+                // A list reply arriving while a rename is in flight, or after a timeout left
+                // nothing in flight, must not complete anything.
+                Request r = inFlight("list");
+                if (r == null) return;
                 if (code != 0) {
-                    finishList(cb, false, null,
+                    finish(r, false, null,
                             (msg.length() == 0 ? "设备端返回失败(" + code + ")" : msg));
                     return;
                 }
@@ -228,16 +239,16 @@
                         if (d != null) out.add(d);
                     }
                 }
-                finishList(cb, true, out, "");
+                finish(r, true, out, "");
             } else if ("delete".equals(t) || "rename".equals(t)) {
-                OpCallback cb = opCb;
-                if (cb == null || !t.equals(pendingAction)) return;
+                Request r = inFlight(t);
+                if (r == null) return;
                 if (code == 0) {
-                    finishOp(cb, true, "");
+                    finish(r, true, null, "");
                 } else if (code == 1) {            // not_found
-                    finishOp(cb, false, "设备不存在，可能已被删除");
+                    finish(r, false, null, "设备不存在，可能已被删除");
                 } else {
-                    finishOp(cb, false, msg.length() == 0 ? "操作失败(" + code + ")" : msg);
+                    finish(r, false, null, msg.length() == 0 ? "操作失败(" + code + ")" : msg);
                 }
             }
         } catch (Throwable e) {
@@ -247,66 +258,76 @@
 
     // ---- 内部 ----
 
-    private static boolean begin(String action) {
-        // The check and set happen under the class lock, so a second request of any type is
-        // refused while one is pending, e.g. list during a pending rename.
+    /**
+     * Sends r at once when nothing is in flight, otherwise queues it behind the waiting ones;
+     * returns false only when the queue is already full, and then r is not kept.
+     */
+    private static boolean submit(Request r) {
+        // The check and set happen under the class lock, so requests of any type leave one at a
+        // time and in submission order, e.g. a list made during a pending rename waits for it.
         synchronized (WdClient.class) {
-            if (pendingAction.length() > 0) return false;
-            pendingAction = action;
-            return true;
-        }
-    }
-
-    private static void armTimeout() {
-        // The action is captured when the timer is armed, and run compares it with pendingAction,
-        // so a timer left from an earlier request that has already finished does nothing.
-        final String action = pendingAction;
-        timeout = new Runnable() {
+            if (pendingAction.length() > 0) {
+                if (queue.size() >= MAX_QUEUED) return false;
+                queue.addLast(r);
+                Log.i(TAG, r.action + " queued behind " + pendingAction + ", waiting=" + queue.size());
+                return true;
+            }
+            pendingAction = r.action;
+            current = r;
+        }
+        start(r);
+        return true;
+    }
+
+    private static void start(Request r) {
+        // The timer is armed before send so that even an immediate reply finds it to cancel.
+        // send only logs its failures, so a request that never left still ends through the
+        // 8-second timeout.
+        armTimeout(r);
+        send(r.peerTopic, r.body);
+        Log.i(TAG, r.action + " sent topic=" + r.peerTopic + " " + r.body);
+    }
+
+    /** Returns the request in flight when it has the given type, otherwise null. */
+    private static Request inFlight(String action) {
+        synchronized (WdClient.class) {
+            return action.equals(pendingAction) ? current : null;
+        }
+    }
+
+    private static void armTimeout(final Request r) {
+        // The timer belongs to r alone and finish ignores it once r is no longer current, so a
+        // timer left from a finished request never fails a later one of the same type, even when
+        // both share one callback instance.
+        r.timeout = new Runnable() {
             @Override
             public void run() {
-                synchronized (WdClient.class) {
-                    if (!action.equals(pendingAction)) return;     // 已收到回包，忽略
-                }
-                if ("list".equals(action)) {
-                    finishList(listCb, false, null, "设备端未响应，请确认设备在线且插件为最新版本");
-                } else {
-                    finishOp(opCb, false, "设备端未响应，请确认设备在线且插件为最新版本");
-                }
+                finish(r, false, null, "设备端未响应，请确认设备在线且插件为最新版本");
             }
         };
-        ui().postDelayed(timeout, TIMEOUT_MS);
-    }
-
-    /**
-     * Only the most recently armed timer is removed.
-     */
-    private static void cancelTimeout() {
-        if (timeout != null) {
-            ui().removeCallbacks(timeout);
-            timeout = null;
-        }
-    }
-
-    private static void finishList(ListCallback cb, boolean success, List<JSONObject> devices, String message) {
-        // State is cleared before the callback runs, so the callback may start a new request; a
-        // reply and the timer racing for one request finish it once (the later finds cb gone).
+        ui().postDelayed(r.timeout, TIMEOUT_MS);
+    }
+
+    private static void finish(Request r, boolean success, List<JSONObject> devices, String message) {
+        // r is cleared and the next queued request made current under one lock, so a reply and
+        // the timer racing for r finish it once (the later finds r no longer current) and no new
+        // request can slip in ahead of the waiting ones.
+        Request next;
         synchronized (WdClient.class) {
-            if (listCb != cb) return;
-            listCb = null;
-            pendingAction = "";
-        }
-        cancelTimeout();
-        if (cb != null) cb.onList(success, devices, message);
-    }
-
-    private static void finishOp(OpCallback cb, boolean success, String message) {
-        synchronized (WdClient.class) {
-            if (opCb != cb) return;
-            opCb = null;
-            pendingAction = "";
-        }
-        cancelTimeout();
-        if (cb != null) cb.onResult(success, message);
+            if (current != r) return;
+            next = queue.pollFirst();
+            current = next;
+            pendingAction = next == null ? "" : next.action;
+        }
+        if (r.timeout != null) ui().removeCallbacks(r.timeout);
+        // The next request leaves before this callback runs, so a callback that throws cannot
+        // stall the queue; requests the callback makes queue up behind the ones already waiting.
+        if (next != null) start(next);
+        if (r.listCb != null) {
+            r.listCb.onList(success, devices, message);
+        } else if (r.opCb != null) {
+            r.opCb.onResult(success, message);
+        }
     }
 
     /** 经 WebRTC 信令把指令发到设备 topic */
